Tapping the info button on the bonanza contest screen twice, or tapping it again while the info dialog is still open, stacks a second identical dialog on top of the first. The user then has to close each copy in turn. Only one info dialog from a given button should be open at a time.

In the default branch of `onClick`, every click builds a fresh `AlertDialog`. It inflates `custom_text_dialogue`, themes it and calls `alert.show()`, and it never checks whether a dialog from an earlier click is still on screen. A quick double tap, or a second tap while the first dialog is up, therefore produces two dialogs. The close icon of each copy is wired through `DialogCancelListener(alert, 1)` to its own `alert` only, so closing the top one reveals an identical one underneath.

The listener is a single instance attached to one view, so it can remember the dialog it last showed. I plan to keep a private `AlertDialog` field. At the start of the default branch, the listener ignores the click when that dialog exists and `isShowing()` is true. After `dialog.create()`, the new instance is stored in the field before `show()` is called. I prefer this to disabling the view or tracking state on the activity. It keeps the change inside this class, leaves the activity untouched, and covers every way the dialog can go away. A dismiss by the close icon, by back or by tapping outside all make `isShowing()` false. No dismiss listener is needed to reset the field.

Edge cases: everything runs on the UI thread, so no synchronisation is needed. The stored dialog references the activity's context, but the listener already holds the activity, so nothing lives longer than before. The info text is still read from `a.infoText` each time a new dialog is built, so text that changed after the first dialog was closed still shows correctly. Actions 0, 1 and 2 never reach the check, and the listeners built with 2 and 0 behave exactly as today. A test should tap the info view twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog appears.

Example: two taps in a row give two stacked dialogs today. With the check, the second tap sees `infoDialog.isShowing()` true and breaks out of the switch, leaving one dialog. After the user closes it, a third tap builds and shows a new one.

@@ -39,6 +39,11 @@
     public final int action;
     public final FlyyBonanzaContestActivity activity;
 
+    /**
+     * The info dialog last shown by this listener, kept so a repeated tap does not stack copies.
+     */
+    private AlertDialog infoDialog;
+
     public BonanzaClickListener(FlyyBonanzaContestActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -66,6 +71,11 @@
                 break;
             }
             default: {
+                // A tap while the info dialog from an earlier click is still open is ignored,
+                // otherwise a second copy would be stacked on top of it.
+                if (infoDialog != null && infoDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(a.context);
                 LayoutInflater inflater = LayoutInflater.from(a.context);
                 // Inflated with no parent, because the AlertDialog takes ownership of the view
@@ -97,6 +107,7 @@
                 // The dialog must be created before this line because the close listener is given
                 // the AlertDialog instance.
                 close.setOnClickListener(new DialogCancelListener(alert, 1));
+                infoDialog = alert;
                 alert.show();
                 break;
             }
